The template list has no way to say that only one card's download state has changed. Notifying the adapter about that card runs the whole bind again: all click listeners are replaced, the cover is loaded again and the still image is put back over a preview that may be playing. Progress changes often during a download, so this is wasteful and visibly disruptive. Callers should be able to ask, by position, for just the download controls of one card to be refreshed, with the footer and out-of-range positions ignored. Ordinary notifications must keep binding cards in full.

Today there is one way for a card to be bound: the two-argument `onBindViewHolder`, which sets the click listeners and then calls `bindItem`. `bindItem` fills the title and size, decides on the prime badge, makes `ivBackground` visible, loads the cover into it and sets the cover path on the video view. For a card scrolling into view that is exactly right. For a card whose download has moved from 40 to 41 percent it is far too much, and making `ivBackground` visible is more than wasted work, because it puts the still image back while the preview may be running.

The cause is that the adapter has no vocabulary for a smaller change. The only notification in the lines I am touching is `notifyDataSetChanged` in `setShowLoadNoMore`, which refreshes everything. The list fragment already calls `bindDownloadState` directly on a `TemplateViewHolder`, so the narrow piece of work exists as a method, but a caller has to get hold of the right holder first. That is awkward to ask of every caller, and the adapter is the better owner of it.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add `refreshDownloadState(int position)`, which posts a private marker object, and an override that calls only `bindDownloadState` when that marker is all it receives. There is a second benefit. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with one reuses the same holder, so the card should not flicker on each progress step.

I considered having `bindItem` skip the cover work while a video is playing. That would make a full bind depend on what a recycled holder happens to be doing, and a holder reused for another template could keep the wrong picture. Leaving the full bind alone and adding a separate narrow path is safer. I do put a comment beside the `ivBackground` line, so the next person sees why progress updates should not go that way.

Take five templates with the footer on, and a progress change for position 2. With the present lines, `notifyItemChanged(2)` leads to new listeners, a cover load and a visible `ivBackground`. With the new lines, `refreshDownloadState(2)` delivers a list holding the marker, `isDownloadStateOnly` returns true, 2 is below the size of 5, and only `bindDownloadState` runs. For position 5, the footer, `refreshDownloadState(5)` returns at once because 5 is not below 5, and -1 is turned away as well.

Payloads can be merged before a layout pass. Two quick refreshes may deliver the marker twice, so I check every entry rather than only the first. If a plain change for the same row arrives in that window, RecyclerView hands over an empty list, and an empty list must mean a full bind; the helper returns false for it. Everything that is not purely the marker goes to `super`, whose default calls the two-argument method, so existing notifications keep their behaviour.

The click listeners hold the position from the last full bind, and the narrow path leaves them as they are. That is fine, since a download change does not move a row. It does mean the method is no substitute for a full refresh after the list contents are replaced: the card would keep its old text and cover next to the new template's download controls. I say so in its comment. A card that is off screen needs nothing special, because it gets a full bind when it next appears.

A test should pin down that an empty payload list gives a full bind, that one or several markers leave the cover and `ivBackground` untouched, that a marker mixed with a foreign payload gives a full bind, and that -1 and the footer position post no notification. Whether the fragment should move over to the new method can be settled separately; its direct calls to `bindDownloadState` keep working.

@@ -52,6 +52,11 @@
      */
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_NO_MORE = 1;
+
+    /**
+     * Marks a change notification that concerns only the download controls of a card.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public final TemplateDownloader downloadTemplateManager;
     /**
@@ -174,6 +179,31 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A change posted by refreshDownloadState rebinds only the download controls, leaving the
+     * cover, texts, listeners and any running preview alone; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDownloadStateOnly(payloads) && position < templates.size()) {
+            bindDownloadState(holder, templates.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is wanted, and so does any payload other than the marker.
+     */
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -298,6 +328,18 @@
     }
 
     /**
+     * Refreshes just the download controls of the card at this position. Positions outside the
+     * template list, such as the footer, are ignored. After the list contents have been replaced
+     * a full refresh is needed instead.
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * Each show method sets every download view it touches, so a recycled card does not keep
      * visibility from its previous template; this one also resets progress to 0 and restores the
      * gradient background that showDownloadProgress removes.
@@ -360,6 +402,8 @@
         holder.binding.tvTemplateTitle.setText(templateData.showTitle());
         holder.binding.tvTemplateSize.setText(templateData.showResSize());
         holder.binding.ivPrime.setVisibility(templateData.isPrimeUsable() ? View.VISIBLE : View.GONE);
+        // This puts the still image back even over a playing preview, so progress updates should
+        // go through refreshDownloadState rather than a full bind.
         holder.binding.ivBackground.setVisibility(View.VISIBLE);
 
         Images.load(holder.binding.ivBackground, templateData.getCoverUrl());
